The recipe tests judge each filled grid cell by its first accepted stack only, as the helper's own comment admits. If an element's ingredient picks up alternatives, such as bb or a glass bottle, the cell still passes, although the recipe would accept items the element never named. An empty ingredient, or a cell that is unexpectedly empty, stops the test with an index or null-pointer error rather than a failure that says which cell is wrong. Each filled cell should be required to accept exactly the one expected item, and a failure should name the recipe and the cell.

The `item` helper reduces an `Ingredient` to `cell.stacks[0].func_77973_b()` and nothing more. Every filled-cell check in the class goes through it: the eight gem cells of r3, the nine rcola cells and the three shapeless ingredients of shrinarite3. The helper's comment and the header comment both say plainly that an ingredient with alternatives is judged by its first stack. So the tests only prove that each cell accepts the expected item among others. They do not prove that the cell accepts that item alone, and the second half is what makes a recipe correct.

The recipes these elements declare name one item per cell. The fake registry stores each ingredient's accepted stacks in an array, so the natural sharpening is to require that array to hold exactly one stack before reading its item. I can do that inside the helper itself. That way every existing call gets the stricter check, and I don't have to repeat a length assertion at each call site, which would leave a future call easy to miss.

The second weakness concerns how failures look. In the rcola loop, a null cell makes `item` throw a NullPointerException. In any loop, an ingredient with no stacks throws ArrayIndexOutOfBoundsException. Either one reports as an error with no hint of which recipe or cell went wrong. I am giving the helper a second parameter, a short description of the cell. It asserts non-null with the message "<where> is empty" and asserts a stack count of 1 with "<where> should accept exactly one stack". The loops already know the cell index, so they pass strings like "r3 cell 5" or "rcola cell 4". The same description also goes to the `assertSame` calls, so a wrong item names its cell too.

I am keeping the one-argument `item` and having it delegate with a generic "cell" description. Nothing else in the program is known to call it, but keeping it costs nothing and leaves its signature as it is. The shapeless loop changes from a for-each to an indexed loop so each ingredient can be named by position. The comment above it, which says cells[0] lists the ingredients in order with the duplicate kept, stays true.

Here are two concrete cases. Suppose rcola's cell 0 came out as an ingredient with two stacks, bb first and a glass bottle second. Today `item` returns bb, `assertSame(mcreator_bb.block, …)` passes, and the recipe silently accepts a bottle in that corner. With the stricter helper, the test fails with "rcola cell 0 should accept exactly one stack ==> expected: <1> but was: <2>". Now suppose r3's cell 4 were stored as null. Today the test errors with a NullPointerException inside `item`. Afterwards it fails with "r3 cell 4 is empty".

Some cases stay deliberately untouched. The r3 check for cell 1 still uses `assertNull(r3[0][1])`, and the recipe1 bottom-row check still compares against three nulls. Empty cells never reach the helper, so the new non-null assertion cannot clash with the cells meant to be empty. The smelting and output checks don't involve ingredients and stay as they are. The shrinarite3 list comparison is unchanged. Each of its ingredients now also has to be single-stack before its item is collected.

There is one risk. If a registered ingredient legitimately accepts several stacks, such as a wildcard or an ore-dictionary style entry, these tests would start failing. Every cell compared here is checked against one specific item, and the element comments describe one item per cell. So a multi-stack ingredient would be a deviation worth flagging rather than something to tolerate. That is the point of the sharpening.

Both the helper's comment and the file's header comment say an ingredient is judged by its first stack only. After this change that is false, so I am rewriting both to say an ingredient must accept exactly one stack. JUnit's `assertEquals(int, int, String)`, `assertNotNull(Object, String)` and `assertSame(Object, Object, String)` overloads cover the new messages without any new imports.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the client, then reads the registered recipes by element name and the smelting
  * list in order. It checks which grid cells are filled, output counts and enchantment, and the one
- * shapeless recipe. Recipes are looked up as modname:<element>, and an ingredient is judged by its
- * first stack only.
+ * shapeless recipe. Recipes are looked up as modname:<element>, and an ingredient must accept
+ * exactly one stack.
  */
 package mod.mcreator;
 
@@ -45,8 +45,15 @@
 	}
 
 	static Item item(Ingredient cell) {
-		// Only the first accepted stack is compared, so an ingredient with alternatives is judged
-		// by its first.
+		return item(cell, "cell");
+	}
+
+	static Item item(Ingredient cell, String where) {
+		// Every cell these elements fill names one item, so the ingredient must accept exactly one
+		// stack. An empty cell, an empty ingredient or one that also takes alternatives fails here
+		// with the cell named, instead of being judged by its first stack.
+		assertNotNull(cell, where + " is empty");
+		assertEquals(1, cell.stacks.length, where + " should accept exactly one stack");
 		return cell.stacks[0].func_77973_b();
 	}
 
@@ -76,7 +83,8 @@
 			if (cell == 1) {
 				assertNull(r3[0][1]);
 			} else {
-				assertSame(mcreator_gem.block, item(r3[cell / 3][cell % 3]));
+				String where = "r3 cell " + cell;
+				assertSame(mcreator_gem.block, item(r3[cell / 3][cell % 3], where), where);
 			}
 		}
 		// The whole bottom row of recipe1 is empty.
@@ -86,7 +94,8 @@
 			// In rcola, cell 1 (top middle) and cell 4 (centre) hold two vanilla items, and the
 			// other seven hold bb.
 			Item expected = cell == 1 ? Items.field_151069_bo : cell == 4 ? Items.field_151131_as : mcreator_bb.block;
-			assertSame(expected, item(rcola[cell / 3][cell % 3]));
+			String where = "rcola cell " + cell;
+			assertSame(expected, item(rcola[cell / 3][cell % 3], where), where);
 		}
 	}
 
@@ -108,8 +117,9 @@
 		List<Item> items = new ArrayList<>();
 		// A shapeless recipe keeps its ingredients in a single row, so cells[0] lists them in
 		// order with the duplicate kept.
-		for (Ingredient ingredient : shrinarite3.cells[0]) {
-			items.add(item(ingredient));
+		Ingredient[] ingredients = shrinarite3.cells[0];
+		for (int i = 0; i < ingredients.length; i++) {
+			items.add(item(ingredients[i], "shrinarite3 ingredient " + i));
 		}
 		assertEquals(Arrays.asList(mcreator_shrinarite2.block, mcreator_shrinarite2.block, Items.field_151055_y), items);
 		assertSame(mcreator_s.block, shrinarite3.output.item);
